The erase-memory warning always tells users to wait 40 seconds, and that figure is written into the text twice. A screen for a device with a different erase time cannot show the right wait. Let the caller choose the number of seconds, keep 40 when none is given, and make both mentions always agree.

The warning paragraph names the wait twice: once for how long the command may take, and once for how long the user should hold off sending another command. Both bold runs append the literal "40 ثانیه", and the comment above them admits that changing the duration means editing both strings. The constructor accepts only textColor and warningColor, so a caller has no say in the figure, and someone editing the copy could easily update one mention and leave the other contradicting it.

I want the duration to be a constructor value, waitSeconds, an Int that defaults to 40. The class already takes what varies at construction and leaves invoke() without arguments, so passing it to invoke() would split the configuration for no gain. A shared constant would cure the duplication but still leave every screen with the same number. Taking a whole phrase from the caller would push Persian wording out of the place that owns it, so I only accept the number and keep the unit word here.

Putting the parameter last with a default means a construction with just the two colors still compiles and still reads "40 ثانیه" in both places. With 90 passed in, both runs become "90 ثانیه", which the present lines cannot produce. I use a plain string template rather than locale-aware formatting, because the latter could turn the digits into Persian ones on some devices and alter the default text. The spans stay as they are, so the figure remains bold in warningColor.

I am not adding a range check: zero or a negative number would simply be printed, and choosing a sensible wait belongs to the caller. The comments that speak of fixed copy, of only two colors being set at construction, and of editing both strings need to follow the new behavior. A test should pin down that the default shows 40 twice, and that a custom value such as 90 appears twice with no 40 left in the warning.

@@ -1,7 +1,7 @@
 /*
- * Renders the fixed Persian copy for the erase-memory screen: an explanation that the command
+ * Renders the Persian copy for the erase-memory screen: an explanation that the command
  * wipes the device's internal memory, a warning to wait for it to finish, and a hint to press the
- * erase button. The two colors are set in the constructor and read on each composition. invoke()
+ * erase button. The colors and wait time are set in the constructor and read on each composition. invoke()
  * stacks three Text paragraphs in a Column. Each paragraph is an AnnotatedString whose SpanStyles
  * bold key phrases. All three share a 12.sp font with 16.sp line height and justified alignment.
  */
@@ -28,10 +28,15 @@
 import com.quarivo.g10.vazirmatnRegular
 
 // Explanation, warning and action hint shown on the erase-memory screen.
-class EraseMemoryTextContent(private val textColor: Color, private val warningColor: Color) {
+// waitSeconds is the wait named in the warning, for devices whose erase time is not the usual one.
+class EraseMemoryTextContent(
+    private val textColor: Color,
+    private val warningColor: Color,
+    private val waitSeconds: Int = 40
+) {
     /**
      * As an operator, an instance is called like a composable lambda, e.g. EraseMemoryTextContent(text,
-     * warning)(), with its two colors fixed at construction.
+     * warning)(), with its two colors and the wait time fixed at construction.
      */
     @Composable
     operator fun invoke() {
@@ -82,21 +87,21 @@
                     // Plain warning runs set only the color, which keeps them at normal weight and
                     // in warningColor.
                     withStyle(SpanStyle(color = warningColor)) { append("اجرای این دستور ممکن است تا ") }
-                    // The 40-second wait appears twice, here and in the next bold run. Changing
-                    // the duration means editing both strings.
+                    // The wait appears twice, here and in the next bold run. Both read waitSeconds,
+                    // so the two mentions always agree.
                     withStyle(
                         SpanStyle(
                             color = warningColor,
                             fontWeight = FontWeight.Bold
                         )
-                    ) { append("40 ثانیه") }
+                    ) { append("$waitSeconds ثانیه") }
                     withStyle(SpanStyle(color = warningColor)) { append(" طول بکشد. بنابراین، پس از اجرای این دستور، تا ") }
                     withStyle(
                         SpanStyle(
                             color = warningColor,
                             fontWeight = FontWeight.Bold
                         )
-                    ) { append("40 ثانیه") }
+                    ) { append("$waitSeconds ثانیه") }
                     withStyle(SpanStyle(color = warningColor)) { append(" دستور دیگری به دستگاه ارسال نکنید و منتظر دریافت ") }
                     // The bold span names the confirmation SMS the user should wait for before
                     // sending another command.
